The app's record of the foreground activity is wrong whenever pausing and resuming do not strictly alternate. Any activity that pauses wipes the record, even when it was not the recorded one or another activity is still resumed. This happens, for example, when two activities are resumed side by side in multi-window mode. Code that builds dialogs or notifications from the current activity then gets null while an activity is plainly on screen.

The record should name the most recently resumed activity that is still resumed. It should be null only when none is.

The activity tracking here is two lines of logic. In `onActivityResumed` the callback stores the resumed activity through `App.setCurrentActivity(activity)`. In `onActivityPaused` it calls `App.setCurrentActivity(null)` without looking at which activity paused. The field comment above `currentActivity` states this contract directly: an activity on resume, null on pause. `getCurrentActivity` then simply returns the field.

This is correct only if every resume is preceded by the pause of the previously resumed activity, so that at most one activity is ever resumed. On a phone in single-window mode that usually holds. The outgoing activity pauses, then the incoming one resumes, and the null written in between is overwritten straight away.

The platform does not promise this ordering in every situation. In multi-window mode, two activities of the same app can both be resumed at once. An activity can also report its pause after another one has already resumed. When activity B resumes before activity A's pause is delivered, the present code writes B, then A's pause writes null. The record now says nothing is in the foreground while B is on screen.

Likewise, with A and B both resumed, B finishing writes null although A is still resumed. The bug is that the pause handler discards the record without checking whether the paused activity is the one recorded, or whether anything else is still resumed.

This matters because of how the rest of the program uses the value. The dialog helper builds an `AlertDialog.Builder` from `App.getCurrentActivity()` and calls `App.getCurrentActivity().runOnUiThread(...)` on it. The notification helper builds an `Intent` with it as the context. A spurious null in those places means a crash or a lost dialog while the user is looking at the app.

Some nulls are legitimate: when the app is really in the background, null is the documented answer. So the fix is not to stop clearing. It is to clear only when no activity remains resumed.

I want to know which activities are resumed right now, not just the last one. I will keep a private static list of resumed activities, ordered by when they last resumed.

On resume, the activity is first removed from the list and then appended. A repeated resume therefore never duplicates an entry, and the newest sits at the end. `currentActivity` is set to it as before.

On pause, the activity is removed, and `currentActivity` becomes the last entry still in the list, or null if the list is empty. A small private helper, `lastResumedActivity`, does that lookup so the pause and destroy paths share it.

Two examples show the difference. Take the out-of-order case: B resumes, then A pauses. Today the sequence leaves `currentActivity` at null. With the list, B's resume gives a list of A then B and records B. A's pause removes A, leaving just B, and records B, which is the activity actually on screen.

Take the normal case: A is resumed alone, then A pauses and B resumes. Today the result is null then B. With the list, A's pause empties it and records null, then B's resume records B. That is identical, so ordinary single-window navigation behaves exactly as it does now, including the null when the whole app goes to the background.

A simpler alternative the code suggests is to clear only if the paused activity equals `currentActivity`. That fixes both examples but not every case. When the recorded activity pauses while another is still resumed, it would still write null instead of falling back to the survivor. The list costs only a few lines and handles that case too.

I also have the destroy callback remove the activity. If it was still listed, it recomputes the current one in the same way. Normally a pause precedes destruction, so this rarely does anything. But the list holds strong references in a static field, and I do not want a destroyed activity kept alive, or handed out as current, if its pause was ever skipped. When the activity was not in the list, destroy leaves `currentActivity` untouched. That matters for the usual case where the destroyed activity paused long ago and something else is current.

Threading needs a moment's thought. The lifecycle callbacks are delivered on the main thread, so the list itself is only ever touched there and needs no locking. I keep it private so nothing else can reach it. `currentActivity`, however, is probably read from other threads. The dialog helper calls `runOnUiThread` on it, which suggests it is used off the main thread. So I mark the field `volatile` so those readers see the latest write. The field keeps its name and package-private access, and `getCurrentActivity` and `setCurrentActivity` keep their signatures. Every existing caller compiles and behaves the same except in the out-of-order cases.

`setCurrentActivity` stays public and still just assigns the field. A caller that sets it by hand is overridden at the next lifecycle event, just as a pause overrode it before. I leave that alone.

The field comment has to change, because "null on pause" is no longer true. It will say the field holds the most recently resumed activity that is still resumed, and null only when none is. I will also give `getCurrentActivity` a short comment saying it may return null and may be called from any thread. The class header's description of the startup order stays accurate, since registration of the callbacks still happens last. The only new import is `java.util.ArrayList`.

A test should pin down a few sequences by driving `lifecycleCallbacks` directly with mock activities. First, B resumed then A paused must leave B current. Second, A and B resumed then B paused must leave A current. Third, A resumed then A paused must leave null. Fourth, resuming the same activity twice and pausing it once must leave null rather than a stale entry. Fifth, destroying a paused activity must not disturb the current one.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
@@ -34,10 +35,17 @@
     private static List<DeviceStatus> services;
     private static BinaryBlock netClient;
     /**
-     * Set by the lifecycle callbacks below: an activity on resume and null on pause, so it reads
-     * null whenever no activity is in the foreground.
+     * Set by the lifecycle callbacks below to the most recently resumed activity that is still
+     * resumed, so it reads null only when no activity is in the foreground. Pausing an activity
+     * falls back to another activity that is still resumed instead of clearing the value outright.
+     * Volatile because it is read from threads other than the main thread.
      */
-    static Activity currentActivity = null;
+    static volatile Activity currentActivity = null;
+    /**
+     * Activities that are resumed right now, in the order they last resumed, newest last. Only the
+     * lifecycle callbacks touch it, and they run on the main thread.
+     */
+    private static final List<Activity> resumedActivities = new ArrayList<Activity>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks  = new ActivityLifecycleCallbacks(){
 
         @Override
@@ -52,13 +60,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Remove first so a repeated resume never lists the same activity twice.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
             App.setCurrentActivity(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            App.setCurrentActivity(null);
-
+            // Another activity may still be resumed (for example in multi-window mode, or when its
+            // resume was delivered before this pause), so fall back to it rather than to null.
+            resumedActivities.remove(activity);
+            App.setCurrentActivity(lastResumedActivity());
         }
 
         @Override
@@ -73,7 +86,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Normally already removed on pause; this keeps a destroyed activity from being held
+            // or reported as current if its pause was never seen.
+            if (resumedActivities.remove(activity)) {
+                App.setCurrentActivity(lastResumedActivity());
+            }
         }
     };
 
@@ -157,8 +174,17 @@
         App.netClient = netClient;
     }
 
+    /**
+     * Returns the most recently resumed activity that is still resumed, or null when no activity
+     * is in the foreground. May be called from any thread.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    private static Activity lastResumedActivity() {
+        int count = resumedActivities.size();
+        return count == 0 ? null : resumedActivities.get(count - 1);
     }
 
     public static void setCurrentActivity(Activity cur) {
